The encoder can only produce standard Base64 with '+', '/' and '=' padding. Several callers put the result into URLs or build keys from it, and they have to percent-encode it or strip characters afterwards, which loses information. An option is wanted that produces the URL- and filename-safe alphabet ('-' and '_', no padding) directly. The default output must stay exactly as it is today.

Today `encode` builds a `char[]` sized to four characters per group, including one padded group for a 1- or 2-byte remainder. It fills the group from `ENCODE_TABLE`, where index 62 is '+' and 63 is '/', and returns `new String(out)`. The program knows that the output goes to URLs: some callers pass it through `Setting.urlEncode`, and one of them strips '.', '=' and '/' from it to make a key. Stripping '/' makes different inputs collide. Percent-encoding works, but it makes every '+', '/' and '=' three characters long. The codec has no way to emit the RFC 4648 URL-safe form.

I plan to keep `encode(byte[])` as it is for callers and have it delegate to a new `encode(byte[] data, boolean urlSafe)` with `urlSafe` set to false. The existing body moves into the new overload unchanged. Only the final return branches. When `urlSafe` is false, it still returns `new String(out)`. When it is true, it trims trailing '=' from `outIndex` backwards, swaps '+' for '-' and '/' for '_' in the remaining range, and returns `new String(out, 0, end)`. I considered a second encode table with '-' and '_' at 62 and 63, passed through the group loop. That would touch every table lookup in the three branches and leave padding as a separate concern anyway. A single pass over the finished buffer is local and hard to get wrong. Only the two alphabet characters and the padding differ, and `outIndex` equals `out.length` once all branches have run, so it is a safe upper bound.

Edge cases: a null input still returns null and an empty array still returns "" before the new branch is reached, in either mode. A 3-byte-aligned input has no padding, so the trim loop stops at once. Only up to two '=' can ever sit at the end, and '=' never appears earlier in the buffer, so trimming trailing '=' removes exactly the padding. `decode` still accepts only the standard alphabet with padding. This option covers encoding only, and I am leaving `decode` untouched on purpose. Existing callers do not change.

Examples: the two bytes 0xFB 0xFF give `i1` = 62, then 15 | (3 << 4) = 63, then 15 << 2 = 60. Today that is "+/8=". With `urlSafe` true it becomes "-_8". "Man" gives "TWFu" in both modes. A single zero byte gives "AA==" today and "AA" in URL-safe mode.

A test should pin down several things: the default overload and `urlSafe` false both return byte-identical output for 1-, 2- and 3-byte remainders; URL-safe output never contains '+', '/' or '='; the lengths are 2, 3 and 4 characters for 1, 2 and 3 input bytes; and "+/8=" maps to "-_8". Null and empty input should still give null and "".

@@ -58,6 +58,14 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data as Base64. When urlSafe is true, '-' and '_' are used instead of '+' and '/',
+     * and the trailing '=' padding is omitted, so the result can go into URLs and file names as is.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
 
         if (data == null) {
             return null;
@@ -115,7 +123,23 @@
                 out[outIndex++] = ENCODE_TABLE[l << 2];
                 out[outIndex++] = '=';
             }
-            return new String(out);
+            if (!urlSafe) {
+                return new String(out);
+            }
+            // URL-safe form: padding only ever sits at the end, so trim it, then swap the two
+            // alphabet characters that differ from the standard table.
+            int end = outIndex;
+            while (end > 0 && out[end - 1] == '=') {
+                end--;
+            }
+            for (int m = 0; m < end; m++) {
+                if (out[m] == '+') {
+                    out[m] = '-';
+                } else if (out[m] == '/') {
+                    out[m] = '_';
+                }
+            }
+            return new String(out, 0, end);
         }
     }
 
